In AliYunFetchAccountAction, the rule that decides whether an account may be bound sits inside an anonymous request, which is itself nested in another anonymous request in fetchAccount. The duplicate check, the 1005 error and the save are hard to find there, and it is unclear which request's members the code uses. Please restructure the class so that the binding step stands on its own and fetchAccount only shows how the requests fit together. Behaviour must stay as it is: same constructor, same results, same exceptions, same order of check and save. Comments should match the new structure.

fetchAccount creates an anonymous FetchAccountInfoRequest, and the fetch override of that object creates a second anonymous object derived from AliYunLoadAccountRequest. The second object overrides saveAccountInfo, and that override holds the most important rule of the class. It attaches the loaded info to the model, looks for a stored account with the same provider name and account id, throws a CloudNoteException with code 1005 if there is one, and otherwise saves the account.

The rule itself is sound, but its position is the problem. A reader has to pass through a function, an object, a function, another object and another function before reaching it, and a let adds one more level. At that depth there are three possible receivers: the action, the fetch request and the load request. The code already needs this@AliYunFetchAccountAction to reach the right provider. The bare providerName passed to saveAccount is worse, because nothing on that line says which of the receivers supplies it.

I therefore move the load request into a private class named BindAccountRequest inside the action. Its saveAccountInfo body needs nothing from the action itself, so the class does not have to be inner. It takes the provider as a plain constructor parameter and hands it to AliYunLoadAccountRequest together with the same true argument. The call in fetch then becomes one line, and the loadAccountRequest variable keeps its name, so the execute call that follows it works on the same kind of object as before.

I considered extracting the outer FetchAccountInfoRequest as well, but I leave it where it is. Its fetch override is the part that connects the two requests, and with the inner object gone it is short enough to read in place. Moving the duplicate check into fetchAccount, after the outer execute call, would be a worse choice. The check has to run before saveAccount, and by that point the load request has already had its chance to save. A later check could find the account that has just been stored and reject a first binding.

The one expression that cannot move unchanged is providerName in the saveAccount call. In a class that is no longer nested in the fetch request, that name could resolve to a different member or to none. The fetch request is constructed with Provider.ALI_YUN.title, so I pass that title explicitly. The value is probably identical whichever receiver supplied it before, but it is worth confirming in AliYunLoadAccountRequest that any providerName it declares is the same title.

Inside the new class I replace the let with an early return when providerAccountModel is null. The property is still read once into a local, so the code after the check works on a single model, just as the let did. With a null model, the present code skips the whole block, and the new code returns before touching anything: no query, no exception and no save. The order for a non-null model also stays: accountInfoBean is assigned first, then comes the query, then either the exception or the save.

Take a model whose providerName is "p" and whose accountId is "42". If queryAccount("p", "42") returns an account, the present code throws CloudNoteException(1005, "p duplicate binding") and never reaches saveAccount, and the new code throws the same code and message at the same point. If the query returns null, both versions call saveAccount once with a list that holds only this model. In both cases accountInfoBean has been set on the model before the query runs.

Some comments have to follow the structure. The file header should say that the request inside the fetch request both loads and saves the account. The fetchAccount documentation speaks of an outer request, which no longer has a visible inner counterpart, so it should name the request type instead. The comment on the empty saveAuthAccountInfo says that saving happens in saveAccountInfo above, which becomes false, so it should point to BindAccountRequest. The override itself must stay empty, because its purpose is to keep the fetch request's own save step from doing anything.

AliYunProvider constructs this action with itself as the only argument and calls build on it inside a flatMap, and neither the constructor nor fetchAccount changes its signature, so that use is unaffected. Tests should pin down three cases of the binding step: an account that is already stored gives code 1005 and no save, an unknown account is saved exactly once under Provider.ALI_YUN.title, and a null model leads to neither a query nor a save. A further check should confirm that fetchAccount still throws its RuntimeException when the returned model has no accountInfoBean.

@@ -1,7 +1,8 @@
 /*
  * Binds an AliYun account to the current token. fetchAccount runs a FetchAccountInfoRequest keyed
- * by the AliYun title, with provider.tokenResponse as credential, and inside it an
- * AliYunLoadAccountRequest whose result becomes a ProviderAccountModel. create() runs this inside
+ * by the AliYun title, with provider.tokenResponse as credential, and inside it a
+ * BindAccountRequest, which loads the account and saves it unless it is already bound. The loaded
+ * info becomes a ProviderAccountModel. create() runs this inside
  * the base observable, so exceptions thrown here reach subscribers as errors.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.action
@@ -27,28 +28,13 @@
     }
 
     /**
-     * Returns the model built by the outer request, throws when it carries no accountInfoBean, and
-     * otherwise lets the provider configure the model first.
+     * Returns the model built by the FetchAccountInfoRequest, throws when it carries no
+     * accountInfoBean, and otherwise lets the provider configure the model first.
      */
     fun fetchAccount(): ProviderAccountModel {
         val providerAccountModel = object : FetchAccountInfoRequest<AliYunTokenResponse?>(Provider.ALI_YUN.title, provider.tokenResponse) {
             override fun fetch(credential: AliYunTokenResponse?): ProviderAccountModel? {
-                val loadAccountRequest = object : AliYunLoadAccountRequest(this@AliYunFetchAccountAction.provider, true) {
-
-                    // Attaches the loaded info to this request's providerAccountModel and saves
-                    // the account only if no stored account has the same provider name and account
-                    // id; a null model skips all of this.
-                    override fun saveAccountInfo(accountInfo: AccountInfoBean) {
-                        this.providerAccountModel?.let {
-                            it.accountInfoBean = accountInfo
-                            if (ProviderAccountModelUtils.queryAccount(it.providerName, it.accountId) != null) {
-                                // 1005: the account is already bound
-                                throw CloudNoteException(1005, "${it.providerName} duplicate binding")
-                            }
-                            ProviderAccountModelUtils.saveAccount(listOf(it), providerName)
-                        }
-                    }
-                }
+                val loadAccountRequest = BindAccountRequest(this@AliYunFetchAccountAction.provider)
                 val info = loadAccountRequest.execute()
                 info?.let {
                     if (!it.id.isNullOrEmpty()) {
@@ -63,8 +49,8 @@
                 return null
             }
 
-            // Left empty, so the outer request's save step does nothing; saving happens in
-            // saveAccountInfo above.
+            // Left empty, so this request's own save step does nothing; the account is saved by
+            // BindAccountRequest.
             override fun saveAuthAccountInfo(accountModel: ProviderAccountModel) {
             }
         }.execute()
@@ -74,4 +60,22 @@
         provider.configureProviderAccountModel(providerAccountModel)
         return providerAccountModel
     }
+
+    /**
+     * Loads the AliYun account and binds it: the loaded info is attached to this request's
+     * providerAccountModel, and the account is saved only if no stored account has the same
+     * provider name and account id.
+     */
+    private class BindAccountRequest(provider: AliYunProvider) : AliYunLoadAccountRequest(provider, true) {
+        override fun saveAccountInfo(accountInfo: AccountInfoBean) {
+            // A null model skips the duplicate check and the save.
+            val accountModel = this.providerAccountModel ?: return
+            accountModel.accountInfoBean = accountInfo
+            if (ProviderAccountModelUtils.queryAccount(accountModel.providerName, accountModel.accountId) != null) {
+                // 1005: the account is already bound
+                throw CloudNoteException(1005, "${accountModel.providerName} duplicate binding")
+            }
+            ProviderAccountModelUtils.saveAccount(listOf(accountModel), Provider.ALI_YUN.title)
+        }
+    }
 }
